The login tests leave two gaps. The logout path is only ever followed by nothing, so nobody checks that a second user can sign in on a fresh screen afterwards and that the stored id then belongs to that user and not the first. The tamper test alters a signed request in one way only, by appending a digit, so the refusal could just as well come from an unknown user. It should also swap in another real user's id, and show that this user's own request succeeds. That would tie the refusal to the signature itself.

The first test takes one LoginActivity through a format rejection, a password rejection and a successful login. It then builds a SettingActivity, opens the confirmation dialog with doLogout(null), presses the positive button, waits for the activity to finish, and checks two things: isLogin() is false, and the next started activity is LoginActivity. The story ends there. No test signs anyone in after a logout. AccountManager is a singleton, so the case where stale state could hurt is the one where a second account takes over from the first, and that case has no test.

I want a test that fills this gap. It creates two users on the same server, logs in as the first, and logs out. It then tries the second user's number with the first user's password on a fresh LoginActivity, which must be refused and leave isLogin() false. Finally it logs in as the second user and checks that the stored id is the second user's and is not the first user's. For that last check to mean anything, the two ids handed back by createUser must differ, so I assert that first.

The logout sequence already sits inline in the first test, and the new test needs it twice. Copying those nine lines three times would be the obvious route, but it invites drift. I would rather move the sequence into a private static helper, logOut(), and call it from the first test. The helper keeps every assertion that is there today: the dialog's positive button performs a click, the activity finishes, isLogin() is false, and the next started activity's class name is LoginActivity. It also keeps the comment about doLogout being called with a null view. So the first test checks exactly what it checked before; only the location of the lines changes.

Successful login gets a matching helper, logIn(mobile, password, userId). It builds a fresh LoginActivity, types both fields, clicks login_submit, awaits isFinishing, asserts the stored id equals the expected one, and returns next(login). I do not route the first test's success step through this helper. That step deliberately retypes only the password, to show that the username field survived the refused attempt, and I want to keep that. The helper declares throws Exception because the test methods around await already do, and I do not know exactly what await throws.

For the refused attempt in the new test, I check the same server text the first test waits for, 手机号或密码错误, with the same await on ShadowToast.getTextOfLatestToast(). Then I assert that the activity is not finishing. Robolectric probably resets the shadow toast state per test. Even so, the refused attempt is the first thing in that test likely to raise that particular text, so the await pins the server's reply rather than a leftover. The user names passed to createUser in the new lines are neutral labels, 用户甲 and 用户乙. Phone numbers 13800000002 and 13800000003 keep these users apart from the ones the other tests create, in case the server keeps users across tests.

Now the second test. Today it signs userId = id twice. In slot 1 it overwrites the value with id + "0" after signing, then expects slot 0 to contain "returnValue":1 and slot 1 to contain 签名错误. The weakness is that id + "0" is almost certainly not a real user. A server that looked up the user before checking the signature would still fail the request. The assertion does look for the signature text, which helps, but the test never shows that a valid id swapped in after signing is refused. That is the attack the signature exists to stop: reusing one user's signature to read another user's data.

So I generalise the loop. Two parallel arrays, signedAs and sentAs, describe each slot, and reply is sized from them:
- Slot 0 signs and sends id.
- Slot 1 signs id and sends id + "0", as today.
- Slot 2 signs id and sends other, a second real user's id.
- Slot 3 signs and sends other.

Slot 3 is the control: it shows that the server answers a correctly signed request for that user, so slot 2's refusal can only come from the signature. The put happens only when sentAs differs from signedAs, so slots 0 and 3 stay untouched, just as slot 0 is today.

The loop used to be an enhanced for over new int[]{0, 1}, which gave an effectively final i for the anonymous callback. With four slots I switch to an indexed loop and copy the counter into a final int i. The callback body, reply[i] = result, stays unchanged. The second user is created on the same OldTreeEndpoints, so I keep the result of OldTree.start() in a local instead of calling start twice. The first user's line keeps its number, password, name and region exactly.

The await condition grows with the array, so I write it as !Arrays.asList(reply).contains(null). That needs an import of java.util.Arrays next to the existing java.util.Map. asList over a String[] gives a fixed-size view backed by the array, so it sees the callbacks' writes each time the condition is polled.

Walking through the slots: under the present lines, slot 0 signs and sends the id of 13800000008 and expects "returnValue":1, and slot 1 sends that id with a trailing 0 and expects 签名错误. Under the new lines those two slots behave identically. Slot 2 sends the id of 13800000009 under a signature computed for the id of 13800000008, and must contain 签名错误 and must not contain "returnValue":1. Slot 3 sends the id of 13800000009 under its own signature and must contain "returnValue":1.

No existing check is loosened or dropped. The first test still asserts every line it did, now partly through logOut(). The second test keeps its two original assertions, word for word, for slots 0 and 1. The header comment mentions two tests and a single alteration, so it becomes false and I rewrite it to describe the user switch and the three kinds of request. The comment above the loop that explains slots 0 and 1 is replaced by one that explains all four slots. Nothing else calls into this test class, so the new private helpers change nothing for the rest of the program.

@@ -3,8 +3,9 @@
  * OldTree.start, which holds the users created through OldTreeEndpoints. The first test takes one
  * LoginActivity through a format rejection, a password rejection and a success, then logs out from
  * SettingActivity. AccountManager is a singleton, so each assertion on its user id depends on the
- * steps before it. The second test sends the same signed request twice, once altered after
- * signing.
+ * steps before it. The second test logs one user in and out and then a second one, checking that
+ * the stored id follows the account that is signed in. The third test sends signed requests that
+ * are untouched, altered after signing to an unknown id, or altered to another real user's id.
  */
 package com.pelrono.shangyou.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import stubserver.OldTreeEndpoints;
@@ -81,6 +83,49 @@
         assertTrue(main instanceof MainActivity);
 
         // log out from the settings: the server is told, the stored user dropped, back to login
+        logOut();
+    }
+
+    @Test
+    public void aSecondUserReplacesTheFirstAfterLogOut() throws Exception {
+        OldTreeEndpoints api = OldTree.start();
+        Map<String, Object> first = api.createUser("13800000002", "secret123", "用户甲", "110101");
+        Map<String, Object> second = api.createUser("13800000003", "secret456", "用户乙", "110101");
+        assertNotEquals(first.get("userId"), second.get("userId"));
+
+        assertTrue(logIn("13800000002", "secret123", first.get("userId")) instanceof MainActivity);
+        logOut();
+
+        // On a fresh screen the second number with the first user's password is still refused.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "13800000003");
+        type(login, R.id.password, "secret123");
+        click(login, R.id.login_submit);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        // The second user's own password signs in, and nothing of the first user's id remains.
+        assertTrue(logIn("13800000003", "secret456", second.get("userId")) instanceof MainActivity);
+        assertNotEquals(first.get("userId"), AccountManager.getInstance().getUserId());
+        logOut();
+    }
+
+    // Builds a fresh LoginActivity, signs in with the given number and password, checks that the
+    // stored id is the expected one and returns the activity started on success.
+    private static Activity logIn(String mobile, String password, Object userId) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, mobile);
+        type(login, R.id.password, password);
+        click(login, R.id.login_submit);
+        await(login::isFinishing);
+        assertEquals(userId, AccountManager.getInstance().getUserId());
+        return next(login);
+    }
+
+    // Logs out through SettingActivity, checking that the stored user is dropped and that
+    // LoginActivity is started again.
+    private static void logOut() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // doLogout is called directly with a null view; it only opens a confirmation dialog, and
         // the positive button starts the logout.
@@ -94,17 +139,23 @@
 
     @Test
     public void aRequestChangedAfterSigningIsRefused() throws Exception {
-        final String id = (String) OldTree.start().createUser("13800000008", "secret123", "钱七", "110101").get("userId");
+        OldTreeEndpoints api = OldTree.start();
+        final String id = (String) api.createUser("13800000008", "secret123", "钱七", "110101").get("userId");
+        final String other = (String) api.createUser("13800000009", "secret123", "用户丙", "110101").get("userId");
         String url = "https://api.merchant.example/user/getUserInfo?";
-        // Slot 0 gets the reply to the untouched request and slot 1 the reply to the altered one;
-        // both arrive asynchronously and are awaited together.
-        final String[] reply = new String[2];
-        for (final int i : new int[]{0, 1}) {
-            // For i equal to 1, userId is replaced after signing with the id plus a trailing "0",
-            // so the signature no longer matches the values sent.
-            RequestParams params = QBHttpUtils.makeSignParams(url, "userId", id);
-            if (i == 1) {
-                params.put("userId", id + "0");
+        // Each slot signs userId as signedAs and sends it as sentAs. Slot 0 is untouched, slot 1
+        // appends "0" after signing, slot 2 swaps in the other user's real id, and slot 3 is an
+        // untouched request for that other user, showing the server would answer for that id, so
+        // slot 2 can only fail on the signature. All replies arrive asynchronously and are
+        // awaited together.
+        final String[] signedAs = {id, id, id, other};
+        final String[] sentAs = {id, id + "0", other, other};
+        final String[] reply = new String[signedAs.length];
+        for (int n = 0; n < signedAs.length; n++) {
+            final int i = n;
+            RequestParams params = QBHttpUtils.makeSignParams(url, "userId", signedAs[i]);
+            if (!sentAs[i].equals(signedAs[i])) {
+                params.put("userId", sentAs[i]);
             }
             QBHttpManager.Instance().post(url, new QBHttpRequestTextCallBack() {
                 public void httpRequestTextCallBack(int code, String desc, String result) {
@@ -112,9 +163,12 @@
                 }
             }, params);
         }
-        await(() -> reply[0] != null && reply[1] != null);
+        await(() -> !Arrays.asList(reply).contains(null));
         // The reply text is the assertion message, so a failure shows what the server answered.
         assertTrue(reply[0], reply[0].contains("\"returnValue\":1"));
         assertTrue(reply[1], reply[1].contains("签名错误"));
+        assertTrue(reply[2], reply[2].contains("签名错误"));
+        assertFalse(reply[2], reply[2].contains("\"returnValue\":1"));
+        assertTrue(reply[3], reply[3].contains("\"returnValue\":1"));
     }
 }
